MiniLiveImageView spins and listens for connectivity broadcasts for as long as it has been told to, even when its window is hidden, so it animates unseen and can show the no-network warning over other screens. Once detached it stays still after being attached again, and every start snaps the picture back to 0 degrees. Rotation and listening should run only while the window is visible, and resume on return until the caller stops them. Rotation should continue from its current angle, and a repeated start should not disturb it. Warn once per network loss until listening is called off.

The view today does exactly what it was last told and takes no account of whether anyone can see it. startRotation starts the animator straight away, registerNetworkReceiver registers on the view's context straight away, and the only framework event that intervenes is onDetachedFromWindow. A window can be hidden without the view being detached, most commonly when the user sends the app to the background. In that state the animator keeps running and the receiver stays registered, so a connectivity change can raise a toast about a picture nobody is looking at.

Detaching has the opposite flaw. onDetachedFromWindow calls stopRotation and unregisterNetworkReceiver, which is the right cleanup, but nothing remembers that the caller had wanted the work to go on. If the same view is attached again it is still marked visible, yet it stands still and no longer warns until someone calls in again. There is also a gap before attachment: a register call made at that point takes effect immediately, and if the view never reaches a window, the detach cleanup never runs for it.

The common cause is that two questions are folded into one: what the caller wants, and whether the work makes sense right now. I want to keep them apart. One boolean records that rotation is requested, another that network listening is requested, and a third records whether the window is visible. The public methods change only their own request, the window callbacks change only the window flag, and the actual animator and receiver follow from both.

I consider putting all of this into setVisibilityAndAnim with a single flag, since that is the method that ties the two jobs together. It falls short because startRotation, stopRotation and the register pair are public as well. A caller who stops the rotation directly while leaving the view shown would find it spinning again after the next return to the window. With a request per job, each public method keeps its meaning, and setVisibilityAndAnim can stay as it is because it goes through them.

For the window signal I use onWindowVisibilityChanged. The platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE on the way out of a visible window, so one callback covers attaching, backgrounding and returning. I take the value from its parameter rather than asking getWindowVisibility, because during detachment the latter can still report the old state. onDetachedFromWindow also clears the flag itself, so the cleanup there does not depend on the order of the callbacks. The limit is that a parent hidden inside a visible window does not pause anything, which matches what happens today.

Pausing and resuming makes the angle matter much more. At present each start goes from 0 to 360, as the comment on the animator says, while cancel leaves the view where it was. Take a picture stopped at 200 degrees: the next start puts it at 0 and it visibly jumps. With the new start the angle is read as 200, the animator runs from 200 to 560, and the repeat lands on 200 again, which is the same orientation as 560. A full turn still takes 5000 ms at constant speed.

The remainder by 360 is there because the rotation property can now pass 360. If the view is paused at 500, the next run starts at 140 and ends at 500, so the numbers stay bounded however often the window comes and goes. A fresh view with no rotation reads 0 and gets the familiar 0 to 360 run.

Calling start on a view that is already turning needs care too. Today rotationAnimator.start() runs unconditionally, so a second request restarts the turn from 0. Once window events also lead to the same place, that would be worse, so I only set new values and start when isStarted is false. Pausing with cancel clears that state, which lets the next resume go through. I prefer this to the animator's own pause and resume, since cancel is already how the class stops and the angle is available from the view.

The warning needs a matching adjustment. The connectivity action is a sticky broadcast on the platform, so registering delivers the latest state at once. If the receiver is registered anew on every return, a user who is offline would be told so every time they come back. I therefore remember that the current loss has been announced. With the network down and two broadcasts in a row, the present listener shows two toasts; the new one shows the first and stays quiet on the second. When a broadcast finds the network available, the memory is cleared and a later loss warns again.

That memory survives a hidden window and a detachment, but an explicit unregisterNetworkReceiver clears it. So when a caller calls off listening and asks again while still offline, the warning appears as it does now. One corner remains: if the connection returns and drops again entirely while the window is hidden, nothing is heard in between, and the view treats it as the same loss. I accept that, because the user has already been told they are offline.

Callers will notice that a request made before the view is in a visible window now waits for it instead of acting immediately. Nothing is lost by that, as the request is applied once the window becomes visible, and a view that never gets there holds no receiver. The null check on networkReceiver still ensures a single registration, and releasing clears the field, so a hide followed by a detach unregisters only once. The comments at the top, in the detach cleanup and on the animator describe the old rules and have to change as well.

Tests should pin the transitions rather than the internals. With a request in place, hiding the window must stop the animator and unregister, and showing it must restore both; detaching and attaching must do the same. A stopped rotation must not revive on return. Starting at 200 degrees must not pass through 0 first, a second start must leave a running turn alone, and repeated offline broadcasts must give one warning until the network is seen again or listening is called off.

@@ -1,8 +1,9 @@
 /*
  * Image view that spins without end while visible and, during that time, listens for connectivity
- * broadcasts so it can toast a warning when the network is lost. setVisibilityAndAnim ties both to
- * visibility: VISIBLE starts the rotation and registers the receiver, and any other value cancels
- * the rotation and unregisters. onDetachedFromWindow does the same cleanup.
+ * broadcasts so it can toast one warning per loss of the network. setVisibilityAndAnim ties both to
+ * visibility: VISIBLE requests the rotation and the receiver, and any other value calls both off.
+ * Requested work runs only while the window is visible: it pauses when the window is hidden or the
+ * view is detached, and resumes on return, with the rotation going on from its current angle.
  */
 package com.dalvotix.client.live_audio.widget;
 
@@ -27,6 +28,12 @@
 
     private ObjectAnimator rotationAnimator;
     private NetWorkStatusBroadcastReceiver networkReceiver;
+    // What callers last asked for; it is carried out only while the window is visible.
+    private boolean rotationRequested;
+    private boolean networkRequested;
+    private boolean windowVisible;
+    // True once the current network loss has been announced.
+    private boolean networkLossShown;
 
     public MiniLiveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +44,15 @@
     }
 
     public void registerNetworkReceiver() {
+        networkRequested = true;
+        updateNetworkReceiver();
+    }
+
+    private void updateNetworkReceiver() {
+        if (!networkRequested || !windowVisible) {
+            releaseNetworkReceiver();
+            return;
+        }
         // The null check means repeated calls register just one receiver, which is registered on
         // the view's context.
         if (networkReceiver == null) {
@@ -44,9 +60,12 @@
             networkReceiver.setListener(new NetWorkStatusBroadcastReceiver.OnNetWorkStatusListener() {
                 @Override
                 public void onNetWorkStatusChanged() {
-                    // The warning shows only when no network is available after a connectivity
-                    // change.
-                    if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+                    // The warning shows once per loss; further broadcasts while still offline,
+                    // including the one delivered on registering again, stay quiet.
+                    if (NetWorkUtil.isNetworkAvailable(getContext())) {
+                        networkLossShown = false;
+                    } else if (!networkLossShown) {
+                        networkLossShown = true;
                         ToastUtils.show(getContext(), "目前无网络连接，请先检查网络连接");
                     }
                 }
@@ -58,6 +77,13 @@
     }
 
     public void unregisterNetworkReceiver() {
+        networkRequested = false;
+        // A later request starts afresh and may warn about a loss that still lasts.
+        networkLossShown = false;
+        releaseNetworkReceiver();
+    }
+
+    private void releaseNetworkReceiver() {
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
             // Clearing the field lets a later registerNetworkReceiver register again and turns a
@@ -69,10 +95,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the animator and the receiver together with the view even if
-        // setVisibilityAndAnim was never called with a hidden state.
-        stopRotation();
-        unregisterNetworkReceiver();
+        // Releases the animator and the receiver together with the view. The requests stand, so
+        // attaching the view again resumes them.
+        windowVisible = false;
+        updateRotation();
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+        updateNetworkReceiver();
     }
 
     public void setVisibilityAndAnim(int visibility) {
@@ -88,19 +123,38 @@
     }
 
     public void startRotation() {
+        rotationRequested = true;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (!rotationRequested || !windowVisible) {
+            cancelRotation();
+            return;
+        }
         if (rotationAnimator == null) {
-            // Built once and reused: one full 0 to 360 degree turn every 5000 ms at constant
-            // speed, repeating without end; each start begins again from 0 degrees.
+            // Built once and reused: one full turn every 5000 ms at constant speed, repeating
+            // without end; the angles are set anew on each start below.
             rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
             rotationAnimator.setDuration(5000);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         }
-        rotationAnimator.start();
+        if (!rotationAnimator.isStarted()) {
+            // Goes on from the current angle, so that resuming does not make the picture jump.
+            float angle = getRotation() % 360f;
+            rotationAnimator.setFloatValues(angle, angle + 360f);
+            rotationAnimator.start();
+        }
     }
 
     public void stopRotation() {
+        rotationRequested = false;
+        cancelRotation();
+    }
+
+    private void cancelRotation() {
         if (rotationAnimator != null) {
             // cancel stops the animator and leaves the view at its current angle.
             rotationAnimator.cancel();
